Each announced feature in the update popup is defined in two unconnected places: its texts and image sit on the NewFeature constant, while the destination of its button sits in a separate branch of onButtonClick. Nothing ties the two together, so a new constant can be added without a destination, and depending on the Kotlin version its button may then silently do nothing. A feature's content and destination should be declared together, and leaving the destination out should fail the build. The four existing features must keep opening exactly what they open today, and callers should notice no difference.

A NewFeature constant today carries only the model for its content. What its button does is decided elsewhere, in onButtonClick, by a when over the four constants. NOTIFICATIONS_SETTINGS and SCHEDULE start an activity, MAGAZINE opens a web page through Utils.openInBrowser, and REFERAL goes through the deep-link helper of the app component. To understand one feature completely, I have to read its constant and then find the matching branch in the activity.

The split is more than a matter of reading comfort, because the when is used as a statement. Kotlin compilers before 1.7 do not reject a non-exhaustive when statement over an enum. If I add a fifth constant and forget its branch, such a compiler accepts the code, onButtonClick matches nothing, and the method returns without opening anything. From 1.7 on the omission is an error, but I do not know from this code which version the project builds with, and the definition remains split in either case.

The comment in onButtonClick is a symptom of the same problem. It says that the method covers all four constants and then retells where each of them goes. That comment has to be maintained by hand whenever the enum grows, and it stands some distance from the enum itself. A rule that the compiler can check should not depend on a comment that counts constants.

I therefore put the destination on the constant. NewFeature gets an abstract function, openDestination, and each constant overrides it in its own body. An enum constant that does not implement an abstract member fails to compile on every Kotlin version, so the guarantee no longer depends on how the compiler treats a when. onButtonClick shrinks to one call, newFeature.openDestination(this), and needs no change when a constant is added.

Turning the when into an expression would also force exhaustiveness, and it would be a smaller change. However, it would leave the content and the destination in separate places, which is half of the problem. A map from constant to action would be worse, since a missing entry only shows up at run time. Putting the destination into the content model does not fit either: REFERAL and SCHEDULE both use FullScreenSlider but lead to different screens, so the destination belongs to the feature and not to the kind of page.

A function-typed constructor parameter is the closest competitor, because it would be mandatory too. I prefer the abstract function for two reasons. It leaves the enum's constructor with its single newFeaturesModel parameter, and it gives the action a name at the place where it is defined. Each override also has room for a short comment where the destination is not obvious, as with the referral screen.

The parameter of openDestination is typed as PopupUpdateActivity and not as Context. The present calls pass this from inside the activity, so their argument already has that static type. With the same type, BaseNotificationsSettingsActivity.start, TeacherCalendarActivity.start and Utils.openInBrowser resolve to the same overloads as before, whatever parameter type they declare. The REFERAL override does not use the parameter, because showReferral is called without an argument today as well.

Take MAGAZINE as an example. Under the present code, onButtonClick(MAGAZINE) enters the second branch and calls Utils.openInBrowser with the activity and the magazine address, including its campaign parameters. Under the new code, the same call reaches the override on MAGAZINE, which passes the same activity and the identical string. For REFERAL, both versions ask ComponentProvider.appComponent() for the deep-link helper and call showReferral once.

Serialization deserves a closer look, because the constant travels in the intent as an extra. Once a constant has a body, it is an instance of its own subclass of NewFeature. Java serialization still writes an enum constant by its name and resolves it against the enum type, so reading it back gives the same constant. BasePopupUpdateActivity casts the result of getSerializableExtra to PopupUpdateActivity.NewFeature, and that cast still succeeds. I record this next to putExtra, since a reader who sees the bodies may well wonder about it.

The one thing that does change for a constant is its runtime class: javaClass on REFERAL no longer equals NewFeature::class.java. Code that compares constants, switches over them or reads their name is unaffected. Code that inspects the runtime class would have to use the declaring class instead. I consider such code unlikely, but a quick search for it is worthwhile. The constant names, their order and the newFeaturesModel property stay as they are, and so does the signature of onButtonClick that the base class declares as abstract.

Some comments have to follow the code. The header comment says that onButtonClick sends each constant to its own destination, which would credit the wrong place afterwards. It should say that the constant holds both the content and the destination. The KDoc of the enum describes only the content models, so it gains a paragraph on the button and on what a new constant has to supply. The comment that counts four constants goes away together with the when.

A test should pin down two things. First, each of the four constants should reach its present destination; for the two activities this means checking the started intent, and for MAGAZINE it means checking that the address is unchanged. Second, every entry of NewFeature.values() should be the same instance after a serialization round trip, which covers the constants now that they have bodies. A missing destination needs no test, because the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup announcing one new feature and acts on its button. start passes the chosen
  * NewFeature constant in the intent under the key "NewFeature", and each constant carries the
- * model for its content. customViewType gives the magazine model its own layout and leaves every
- * other case to the base class, while onButtonClick sends each constant to its own destination.
+ * model for its content together with the destination that its button opens. customViewType gives
+ * the magazine model its own layout and leaves every other case to the base class, while
+ * onButtonClick only passes this activity on to the constant being shown.
  */
 package velbeno.words.ui.popupupdate
 
@@ -28,7 +29,8 @@
         fun start(context: Context, newFeature: NewFeature) {
             val intent = Intent(context, PopupUpdateActivity::class.java)
             // Enum constants are Serializable, so this uses the Serializable putExtra overload;
-            // the reader must use the same key.
+            // the reader must use the same key. Serialization writes a constant by its name, so
+            // the constants come back as the same instances although each has a body of its own.
             intent.putExtra("NewFeature", newFeature)
             context.startActivity(intent)
         }
@@ -56,18 +58,9 @@
     }
 
     override fun onButtonClick(newFeature: NewFeature) {
-        // Covers all four constants: the settings and calendar screens open as activities, the
-        // magazine opens a web page in the browser, and the referral screen goes through the app
-        // component's deep-link helper.
-        when (newFeature) {
-            NewFeature.NOTIFICATIONS_SETTINGS -> BaseNotificationsSettingsActivity.start(this)
-            NewFeature.MAGAZINE -> {
-                Utils.openInBrowser(this, "https://magazine.example/?utm_source=app&utm_medium=banner&utm_campaign=introduction")
-            }
-            NewFeature.REFERAL -> ComponentProvider.appComponent().provideDeepLinkOpenScreenHelper().showReferral()
-            NewFeature.SCHEDULE -> TeacherCalendarActivity.start(this)
-        }
-
+        // The destination is declared on the constant, next to the content it belongs to, so a new
+        // feature needs no change here.
+        newFeature.openDestination(this)
     }
 
 
@@ -75,6 +68,10 @@
      * Three constants show a single FullScreenSlider page built from string and drawable
      * resources; MAGAZINE uses VelbenoMagazine, the one model customViewType can give its own
      * layout.
+     *
+     * Each constant also implements [openDestination], which runs when the popup's button is
+     * pressed. A new feature is therefore described completely by its constant: the model says
+     * what the popup shows, and the function says where the button leads.
      */
     enum class NewFeature(val newFeaturesModel: NewFeatureHolder<*>) {
         NOTIFICATIONS_SETTINGS(FullScreenSlider(PageData(
@@ -83,14 +80,24 @@
                 buttonTextRes = R.string.setup_notifications_button,
                 imageRes = R.drawable.image_notifications_settings_popup_1,
                 showHotword = true
-        ))),
+        ))) {
+            override fun openDestination(activity: PopupUpdateActivity) {
+                BaseNotificationsSettingsActivity.start(activity)
+            }
+        },
         REFERAL(FullScreenSlider(PageData(
                 titleRes = R.string.popup_refferal_title,
                 descriptionRes = R.string.popup_refferal_subtitle,
                 buttonTextRes = R.string.study_words,
                 imageRes = R.drawable.ic_popup_referal,
                 showHotword = false
-        ))),
+        ))) {
+            // The app component's deep-link helper opens the referral screen, so the activity is
+            // not needed here.
+            override fun openDestination(activity: PopupUpdateActivity) {
+                ComponentProvider.appComponent().provideDeepLinkOpenScreenHelper().showReferral()
+            }
+        },
         /**
          * Only this page sets a background colour; the others leave PageData's background at its
          * default.
@@ -102,7 +109,25 @@
                 imageRes = R.drawable.ic_popup_schedule,
                 background = R.color.timetable_popup_bg,
                 showHotword = true
-        ))),
-        MAGAZINE(VelbenoMagazine())
+        ))) {
+            override fun openDestination(activity: PopupUpdateActivity) {
+                TeacherCalendarActivity.start(activity)
+            }
+        },
+        MAGAZINE(VelbenoMagazine()) {
+            // The magazine is a web page, so it opens in the browser and not as a screen of the app.
+            override fun openDestination(activity: PopupUpdateActivity) {
+                Utils.openInBrowser(activity, "https://magazine.example/?utm_source=app&utm_medium=banner&utm_campaign=introduction")
+            }
+        };
+
+        /**
+         * Opens the screen or web page that the popup's button leads to. The function is abstract,
+         * so a constant without a destination does not compile.
+         *
+         * @param activity the popup whose button was pressed. It is the context for whatever is
+         * opened; a destination that needs no context ignores it.
+         */
+        abstract fun openDestination(activity: PopupUpdateActivity)
     }
 }
